The mine tab's tests check the order badges for only one mix of orders (two unpaid, none awaiting receipt, one complete, one after-sale), so nothing shows that every badge hides when the user has no orders at all. The service-phone button is covered only with CALL_PHONE already granted. Without that permission, confirming should ask for it rather than place a call, and that path is untested. I want both situations covered, with the badge checks shared so each badge case reads as one line. This matters because a fresh account and a first call attempt are what new users meet first.

Today the badge assertions live inline in mineTabShowsNameAndOrderCountsAndOpensItsScreens. There is a local badges array of four ids (obligation_icon, wait_receiving_icon, complete_icon, service_icon) and a parallel counts array {"2", null, "1", "1"}. A loop checks that a null count means the badge is INVISIBLE and any other count means VISIBLE with that exact text. That loop is the only place that knows how to read the badges, so a second badge scenario would have to copy it. I want to move it into a static helper that takes the loaded tab and the four expected counts, with null keeping its meaning of "no orders in this state, so the badge is INVISIBLE". The original test then calls it with "2", null, "1", "1" and still checks exactly what it checks now: same ids, same visibility rule, same text comparison through text(badge, id).

The helper also asserts that the number of counts given equals the number of badges. With a varargs parameter it is easy to pass five values and silently ignore one, or pass three and get an index exception in a confusing place. A length check up front makes a mistaken call fail plainly. It cannot loosen anything, because the current call passes exactly four values.

The first missing case is a user with no orders. The existing test already changes backend.orders before building the tab, setting one order's orderStatue to 0 to shift the counts. So the backend's order list is read when the tab loads, and it is a mutable collection of JSONObject. Clearing it before mineTab() should leave every state with nothing to count. The new test stores the seeded user, clears the orders, builds the tab, and waits for the name "张三" the same way the first test does. Then it expects all four badges hidden: assertBadges(mine, null, null, null, null). Under the present file this situation is never built. With the new test, a badge that shows "0" or stays VISIBLE with stale text would fail on the visibility check for that index.

I wait for the user name rather than for a badge, because the first test already treats the name as the sign that the tab has loaded before it reads the badges. If the badges fill in later than the name, that first test would already be flaky. So reusing its wait keeps both tests equally reliable.

The second missing case is the service phone without permission. The first test grants CALL_PHONE and then clicks service_phone, confirms "是否拨打客服电话？", and expects an ACTION_CALL intent to tel: plus MyApplication.Customer_Service_Phone. Its comment says that with the permission granted, confirming starts the call itself "instead of a permission request". That implies the other branch exists, but no test exercises it. The sequence of click, confirm the dialog and read the next started intent from main is needed in both cases. So I want a small instance helper that does those three steps and returns the intent, or null if nothing was started. It has to be an instance method because it reads the main field that mineTab() sets, just as fromMine does.

For the denied case the new test stores the seeded user and explicitly denies CALL_PHONE on the shadow application. Robolectric probably denies it by default, but saying it in the test makes the precondition visible and keeps the test from depending on that default. It then builds the tab, waits for the name, and calls the helper. The expected result is null: confirming must start no activity at all, neither a call nor anything else. The tab should instead have requested CALL_PHONE.

To read the request I use ShadowActivity's last requested permission record. I wrap that in a second static helper that answers whether an activity's last request included a given permission, returning false when no request was ever made. The denied test asserts true for main and CALL_PHONE. The fragment most likely asks through its host activity, because the support library routes fragment permission requests through the activity, so main is the right place to look. That still has to be confirmed by running the test.

The granted test gets sharper as well. Right after confirming, it asserts that main's last request did not include CALL_PHONE. That turns the comment's "instead of a permission request" from prose into a check. I deliberately test for CALL_PHONE in the request rather than asserting that no request was made at all. MainActivity may well ask for unrelated permissions when it starts, and a blanket null check would then fail for a reason that has nothing to do with the phone button.

Take the granted path as an example. Before this change, the test asserts ACTION_CALL and the tel: data string and stops there. After it, the same two assertions run and there is one more: askedFor(main, CALL_PHONE) is false. For the denied path, the present file has no test at all. The new test expects callService to return null and askedFor(main, CALL_PHONE) to be true. If the app ever starts the call without the permission, the null check fails. If it silently does nothing, the request check fails.

I considered a wider helper that builds the seeded tab and waits for the name, which would also serve fromMine. I decided against it for this task. The first test and the empty-orders test both have to change backend.orders between storing the user and building the tab, so such a helper would not fit them. A variant that takes a callback to run before building would be more machinery than three repeated lines are worth.

I also thought about covering a cancelled service-phone dialog. But confirmDialog only knows the confirm button's id, and I do not want to guess the id of the cancel button. The birthday picker's cancel path in the personal data tests is a gap too, but it belongs to a different screen. It would muddy a change that is about what the mine tab shows and does.

The change needs two imports: ShadowActivity, for the permission request record, and java.util.Arrays, to search the requested permissions array. Both go in the existing org.robolectric.shadows and java.util groups, in alphabetical order. No static import is added, because the new checks use assertNull, assertTrue, assertFalse and assertEquals, which are already imported. The new tests sit after the first mine tab test and before the personal data helpers, so the WeChat test stays last and the file header's remark about the last test remains true.

Edge cases the helpers must handle: counts passed as all nulls through varargs form a String array of four nulls, which the loop already treats as four INVISIBLE checks. askedFor copes with an activity that never requested anything by returning false rather than throwing. callService returning null is a legitimate answer and not an error, which is why it does not call getComponent on the result the way opens does.

@@ -49,9 +49,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -120,6 +122,40 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Checks the four order badges of a loaded mine tab. counts pair with obligation_icon,
+     * wait_receiving_icon, complete_icon and service_icon by index; null means that badge must be
+     * INVISIBLE because no orders are in its state.
+     */
+    private static void assertBadges(View mine, String... counts) {
+        int[] badges = {R.id.obligation_icon, R.id.wait_receiving_icon, R.id.complete_icon, R.id.service_icon};
+        // A wrong number of counts would skip a badge or fail on an index, so it is refused first.
+        assertEquals(badges.length, counts.length);
+        for (int i = 0; i < badges.length; i++) {
+            View badge = mine.findViewById(badges[i]);
+            assertEquals(counts[i] == null ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
+            if (counts[i] != null) {
+                assertEquals(counts[i], text(badge, badges[i]));
+            }
+        }
+    }
+
+    /**
+     * Taps the service phone on a mine tab, confirms its dialog and returns the intent main
+     * started, or null when confirming started nothing.
+     */
+    private Intent callService(View mine) {
+        mine.findViewById(R.id.service_phone).performClick();
+        confirmDialog("是否拨打客服电话？");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Whether the last permission request made by an activity included the given permission. */
+    private static boolean askedFor(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
     @Test
     public void mineTabShowsNameAndOrderCountsAndOpensItsScreens() throws Exception {
         storeSeededUser();
@@ -132,17 +168,8 @@
         final View mine = mineTab();
         idleUntil(() -> "张三".equals(text(mine, R.id.user_name)));
         assertEquals("售后", text(mine, R.id.service_btn));   // the fifth tab of my orders
-        int[] badges = {R.id.obligation_icon, R.id.wait_receiving_icon, R.id.complete_icon, R.id.service_icon};
-        // counts pair with badges by index. null means that badge must be INVISIBLE because no
-        // orders are in its state.
-        String[] counts = {"2", null, "1", "1"};
-        for (int i = 0; i < badges.length; i++) {
-            View badge = mine.findViewById(badges[i]);
-            assertEquals(counts[i] == null ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
-            if (counts[i] != null) {
-                assertEquals(counts[i], text(badge, badges[i]));
-            }
-        }
+        // Two unpaid, none awaiting receipt, so that badge stays INVISIBLE.
+        assertBadges(mine, "2", null, "1", "1");
 
         int[] buttons = {R.id.my_order_btn, R.id.obligation_btn, R.id.wait_receiving_btn, R.id.complete_btn,
                 R.id.service_btn, R.id.message_btn, R.id.setting_btn, R.id.about_app};
@@ -162,12 +189,32 @@
         // With CALL_PHONE granted, confirming starts the call itself instead of a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        mine.findViewById(R.id.service_phone).performClick();
-        confirmDialog("是否拨打客服电话？");
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = callService(mine);
+        assertFalse(askedFor(main, Manifest.permission.CALL_PHONE));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is MyApplication.Customer_Service_Phone as a tel: URI.
         assertEquals("tel:" + MyApplication.Customer_Service_Phone, call.getDataString());
+    }
+
+    @Test
+    public void mineTabHidesEveryBadgeWhenUserHasNoOrders() throws Exception {
+        storeSeededUser();
+        // With no orders at all in backend, no state has a count to show.
+        backend.orders.clear();
+        final View mine = mineTab();
+        idleUntil(() -> "张三".equals(text(mine, R.id.user_name)));
+        assertBadges(mine, null, null, null, null);
+    }
+
+    @Test
+    public void serviceCallWithoutPermissionAsksForItInsteadOfCalling() throws Exception {
+        storeSeededUser();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        final View mine = mineTab();
+        idleUntil(() -> "张三".equals(text(mine, R.id.user_name)));
+        // Confirming the dialog starts no screen and no call; the tab asks for CALL_PHONE instead.
+        assertNull(callService(mine));
+        assertTrue(askedFor(main, Manifest.permission.CALL_PHONE));
     }
 
     @Test
